The tag dialog treats names that differ only in spacing as different tags. A tag already stored as "work " or "urgent  work" does not block typing "work" or "urgent work". Text typed with a double space or a tab between words is also accepted as new and handed to onCreate exactly as typed. The user ends up with tags that look identical in the list.

Spacing should not make a name count as new. Both the typed text and the known names should be compared in one normalized form. The name passed to onCreate should be that same clean form.

The dialog reads the typed text from the composer-held state and runs it through O3.h_2.C. The result goes into a local named `trimmed`. That name suggests the text is probably only cut at its ends, and inner spacing is left as typed. The code then walks the `known` list and compares each `TagChip.name` with that text through O3.o_2.g, passing true as the third argument. The name from each chip goes in raw, with nothing done to it on that side. `canAdd` is true only for non-empty text with no match. The same `trimmed` value is captured in the `ClickHandler` that becomes the add callback, so it is the string onCreate receives.

This leaves two gaps. First, the known names are never cleaned up. If a tag ever got stored with a trailing space or a doubled inner space, typing the clean form of that name finds no match, unless O3.o_2.g itself ignores spacing, which nothing here suggests. Second, the typed text keeps whatever inner whitespace the user put in. Typing "urgent  work" next to an existing "urgent work" probably enables the add button and creates a tag that looks the same on screen. That tag is then itself a stored name with odd spacing, which feeds the first gap.

Here is a concrete case. Say known holds one chip named "Urgent work" and the user types "urgent  work". Today `trimmed` is probably "urgent  work", the single comparison fails, `canAdd` is true, and onCreate gets "urgent  work". After the fix, the text becomes "urgent work", and the chip name also normalizes to "Urgent work". The comparison with true as the third argument matches as it does today for text that differs only in the way it already tolerated, so `canAdd` is false. A second case: known holds "work " and the user types "work". Today the raw "work " is compared with "work", which probably fails. After the fix both sides are "work" and add is disabled.

The remedy is one normalization applied to both sides of the comparison. I will write a small static helper in this class that takes a CharSequence and walks its characters. It drops whitespace at the start and end and turns each inner run of whitespace into a single plain space. For "whitespace" I accept both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which is easy to paste into a text field and would otherwise survive as a visible gap. The helper only uses the standard library, so it adds no dependency.

I keep the existing O3.h_2.C call on the typed text and apply the helper to its result. Running the helper on already-trimmed text is harmless. Keeping the call means whatever that step does today still happens first, so I do not have to reason about replacing it. The local stays named `trimmed` because the canAdd line, the key for the remembered callback and the `ClickHandler` construction all refer to it. Renaming would spread the change without fixing anything.

The hand-rolled iterator loop with its `while (true)` and two breaks becomes a second helper. It takes the list and the normalized text, normalizes each chip's name, and calls O3.o_2.g exactly as before, with the same argument order and true as the third argument. It returns at the first match and returns false for an empty list, so the early `isEmpty` branch is no longer needed. Folding the known side into the helper keeps both sides going through the same function. That matters most here: if the two sides were cleaned differently, the bug would simply move. With the loop gone, the `Iterator` import has no user, so I drop it.

I considered normalizing only the typed text and leaving known names raw. That fixes "urgent  work" against a clean "urgent work", but it does nothing for tags already stored with stray spaces, and those exist precisely because of the current behavior. I also considered cleaning the text inside the state whenever it changes. That would move the cursor under the user's fingers while they type a space before the next word. It would also mean touching the state's write path, which is not in this function. Normalizing at read time leaves what the user sees in the field untouched.

Because the add callback captures `trimmed`, onCreate will now receive the normalized name instead of the text as typed. That is a change a caller notices, and it is the intended one: stored tags stop picking up irregular spacing. The remembered callback is keyed on `composer.g(trimmed)`. Edits that only change spacing no longer change the key, so the existing callback is reused. This is correct because the callback would capture the same normalized string anyway, and it still holds `mutableState` for whatever it does with the field. The comment next to that key says "new text"; I will reword it so it talks about the normalized text.

Edge cases. Text made only of spaces, tabs or no-break spaces normalizes to the empty string, so `canAdd` stays false as it is for empty input today. A single inner space is left alone, and so is a name without whitespace, so ordinary tags compare exactly as before. Leading whitespace never produces a leading space in the output, because the pending-space flag is set only once something has been written. Trailing whitespace never produces a trailing space, because the pending space is emitted only before a following non-space character. `TagChip.name` is passed where a CharSequence is expected. It is already passed into O3.o_2.g alongside a String, so it is probably a String, and that still has to be checked against the chip class when I build it.

Nothing else in the function changes. The skip condition on `dirty`, the slot for onCreate in `(dirty & 7168) == 2048`, the `AppDialog.show` call with its texts and flags, and the `RestartLambda` registration all stay as they are. The restart path calls back into `showTagsDialog` with the same four arguments and a changed value. The screen that opens the dialog passes `state.knownTags` and a close action. Neither caller needs to change, since the signature is untouched and the new helpers are package-level statics that do not collide with `showTagsDialog` or `getStarBorder`. The star icon code is unrelated and stays.

The file header and the inline comments describe the add rule. I will extend the header to say that names are compared and created in normalized form. The two comments around the known-name check and `canAdd` will say that both sides are normalized, because the current wording would otherwise describe a raw comparison that no longer happens.

A test should pin down the helper directly. "  a  b  " becomes "a b". "a\tb" and "a\u00A0b" become "a b". "   " becomes "". "ab" is unchanged. For the match helper, it should check that an empty list gives false, that a chip named "Urgent work " matches "urgent work", and that a chip named "work" does not match "work list". At dialog level, a test should type "urgent  work" against a known "urgent work" and expect the add button to be disabled. It should also type "new  tag" with no known match, press add, and expect onCreate to receive "new tag".

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog for toggling and creating tags. The typed name lives in state kept by the
  * composer, and the add button is enabled only for a non-empty name that is not already known.
+ * Typed text and known names are compared, and new names created, with outer whitespace dropped
+ * and every inner run of whitespace collapsed to one space, so spacing alone never makes a tag new.
  * After each call, a restart lambda holding the same four arguments is registered. Separately,
  * builds and caches an outlined star vector icon.
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 import app.actions.RestartLambda;
 import app.cases2.TagChip;
@@ -43,34 +44,24 @@
             }
             U.J0_2 mutableState = (U.Y_2) cached;
             composer.p(false);
-            String trimmed = O3.h_2.C((String) mutableState.getValue()).toString();
-            boolean alreadyKnown;
-            // An empty known list means no match. Otherwise each TagChip.name is compared with the
-            // text through O3.o_2.g, with true as the third argument, stopping at the first match.
-            if (!known.isEmpty()) {
-                Iterator it = known.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (O3.o_2.g(((TagChip) it.next()).name, trimmed, true)) {
-                            alreadyKnown = true;
-                            break;
-                        }
-                    } else {
-                        alreadyKnown = false;
-                        break;
-                    }
-                }
-            } else {
-                alreadyKnown = false;
-            }
-            // Add is disabled for empty text and for text that matches a known tag.
+            // The typed text is normalized the same way as known names; this normalized form is
+            // both what is compared and what onCreate receives.
+            String trimmed = normalizeTagName(O3.h_2.C((String) mutableState.getValue()).toString());
+            // An empty known list means no match. Otherwise each normalized TagChip.name is compared
+            // with the text through O3.o_2.g, with true as the third argument, stopping at the first
+            // match.
+            boolean alreadyKnown = isKnownTag(known, trimmed);
+            // Add is disabled for empty text and for text that matches a known tag after
+            // normalization, so differences in spacing alone cannot produce a duplicate.
             boolean canAdd = trimmed.length() > 0 && !alreadyKnown;
             composer.S(-1746271574);
             // The onCreate slot equals 2048 only when composer.i(onCreate) reported a change.
-            // Either that or new text rebuilds the add callback, so it captures the current text.
+            // Either that or a new normalized text rebuilds the add callback, so it captures the
+            // name onCreate should get; edits that only change spacing keep the existing callback.
             boolean inputChanged = (dirty & 7168) == 2048 | composer.g(trimmed);
             Object cached2 = composer.H();
             if (inputChanged || cached2 == emptyComposerSlot) {
+                // The normalized name is what gets created, never the raw typed spacing.
                 cached2 = new ClickHandler(4, onCreate, trimmed, mutableState);
                 composer.d0(cached2);
             }
@@ -84,6 +75,46 @@
             // Captures the original changed value, not dirty, along with the four arguments.
             scopeUpdate.d = new RestartLambda(known, onDismiss, onToggle, onCreate, changed, 5);
         }
+    }
+
+    /**
+     * Reduces a tag name to the form used for comparison and creation: whitespace at both ends is
+     * dropped and every inner run of whitespace becomes one plain space, so "urgent  work",
+     * "urgent\twork" and "urgent\u00A0work" all read as "urgent work". Text made only of
+     * whitespace becomes the empty string.
+     */
+    static String normalizeTagName(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never produces a space; trailing whitespace is never flushed.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the already normalized name matches any known tag. Known names go through the
+     * same normalization first, so a stored "work " or "work  list" still blocks "work" or
+     * "work list". An empty list never matches.
+     */
+    static boolean isKnownTag(List known, String name) {
+        for (Object item : known) {
+            String knownName = normalizeTagName(((TagChip) item).name);
+            if (O3.o_2.g(knownName, name, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
